The registration screen spells out the same few things several times. The phone field is converted to text in different ways in different handlers. The dialog code used for rejected input is repeated at every check. The server-time and random-string pair behind the SMS request is assembled twice, although both copies have to match for the signature to make sense. Please tidy this so that each of these is stated in one place and the phone check reads straight through. Dialog texts and codes, the values handed to the next screen and the request parameters must all stay exactly as they are.

The phone check reads the input field twice, once as the raw `getText()` result for the emptiness test and once as `phoneEdit.getText() + ""` for the format test. The handler that opens the second step and the callback that prepares the SMS request each use a third spelling, `phoneEdit.getText().toString()`. All of them yield the same characters, but a reader has to stop and confirm that. If the screen ever needs to treat the number differently, for example by trimming it, four expressions have to be found and kept in step.

The second repetition is the tip for rejected input. An empty phone, a malformed phone and an empty verification code each call `showTipDialog` with a text and a bare `-3`. Nothing near those calls says what `-3` means to the dialog, and I would rather not invent a meaning for it. What the calls do show is that it is the code used whenever local input is refused, so a small helper named after that situation is accurate and keeps the number in one spot.

The third is the one that matters most. `randstr` is `serverTime + "#" + randomString`, and the `md5str` input contains the same concatenation between its prefix and the key string. The present comment has to warn that both must come from the same two variables. The server presumably recomputes the hash from the `randstr` it receives, so an alteration to one copy alone would probably get every SMS request refused. Building the pair once and using that variable for both parameters turns the warning into something the code guarantees.

The shape of `checkPhone` also deserves attention. It is an if/else chain whose only true result sits in the last branch, with a shared `return false` underneath and a comment explaining how control gets there. Returning directly after each tip says the same thing without needing the explanation. I considered a helper that shows the tip and returns false, so that each failure fits on one line, but a boolean that can only be false is a puzzle of its own, and the verification-code check sits in a void click handler where the value would be useless.

It is tempting to go further and remember the phone number once it has passed the check, then reuse it when the server time arrives. I leave that alone, because it would alter behaviour: today the callback reads the field when the reply comes in, so a number edited in the meantime is the one that gets sent. The helper therefore reads the field on every call and stores nothing. Merging the request callbacks is also a separate question from this one.

Some inputs make the equivalence concrete. With an empty field, the present check shows 请输入手机号码 with `-3` and returns false, and the new one does the same through the helper. With `12`, assuming the format test rejects it, both show 请输入正确的手机号码 with `-3` and return false. For a server time of `1700000000` and a random string starting `Ab3`, `randstr` is `1700000000#Ab3…` either way, and the hashed text is still `cd`, that pair, the key string and the phone, in that order.

The edge cases hold as well. If the reply has no `time`, `optString` gives an empty string, so the pair starts with `#` as it does now. The random string is still drawn before `getRegParams` is called, and still once per callback. The emptiness test now receives a `String` instead of the field's own text object, which makes no difference to `TextUtils.isEmpty`; an `EditText` does not normally return null from `getText()`, and two of the existing reads already depend on that.

A test should pin down the observable results: text and code for each of the three refusals, the same phone under `register_username` and `register_phone`, and, for a fixed time, an `md5str` that equals the hash computed from the `randstr` actually sent. The last assertion is the most valuable, since it checks the relation between the two parameters and not just their presence.

@@ -59,15 +59,16 @@
      * 与找回密码页相同的手机号检查，不通过时弹出提示
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            showTipDialog("请输入手机号码", -3);
-        } else if (!Utils.isPhoneNumber(phoneEdit.getText() + "")) {
-            showTipDialog("请输入正确的手机号码", -3);
-        } else {
-            return true;
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip("请输入手机号码");
+            return false;
         }
-        // Reached after either tip dialog, so every failed check both warns and returns false.
-        return false;
+        if (!Utils.isPhoneNumber(phone)) {
+            showInputTip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,11 +109,11 @@
                 // Only emptiness is checked; the code is not compared with anything on this
                 // screen.
                 if (TextUtils.isEmpty(codeEdit.getText())) {
-                    showTipDialog("请输入获取到的验证码", -3);
+                    showInputTip("请输入获取到的验证码");
                     return;
                 }
                 // reg.php不需要用户名，手机号即用户名
-                String phone = phoneEdit.getText().toString();
+                String phone = enteredPhone();
                 Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
                 intent.putExtra("register_username", phone);
                 intent.putExtra("register_phone", phone);
@@ -135,16 +136,16 @@
                     // If the reply has no "time" field, optString yields an empty string and the
                     // SMS request still goes out with it.
                     String serverTime = result.optString("time");
-                    String phone = phoneEdit.getText().toString();
-                    // A fresh 32-character string is drawn each time this callback runs.
-                    String randomString = RandomUtils.randomString(32);
+                    String phone = enteredPhone();
+                    // time#random, with a fresh 32-character string drawn each time this callback
+                    // runs.
+                    String randstr = serverTime + "#" + RandomUtils.randomString(32);
                     Map<String, String> params = ApiParams.getRegParams();
                     params.put("phone", phone);
-                    // randstr carries time#random, and md5str hashes that same pair between a
-                    // fixed prefix and a fixed key string, followed by the phone, so both values
-                    // must be built from the same serverTime and randomString.
-                    params.put("randstr", serverTime + "#" + randomString);
-                    params.put("md5str", Md5Util.md5("cd" + serverTime + "#" + randomString + "YOUR_SMS_SIGN_KEY" + phone));
+                    // md5str hashes the randstr that is sent along, between a fixed prefix and a
+                    // fixed key string, followed by the phone.
+                    params.put("randstr", randstr);
+                    params.put("md5str", Md5Util.md5("cd" + randstr + "YOUR_SMS_SIGN_KEY" + phone));
                     sendSmsRequest.sendRequest(ApiParams.buildUrl("port/sendSms.php"), Request.Method.POST, params);
                 } else {
                     // A non-success reply shows its msg and code, and no SMS request is sent.
@@ -182,6 +183,20 @@
     @Override
     public void initViewState() {
 
+    }
+
+    /**
+     * 手机号输入框的当前内容，每次调用都重新读取
+     */
+    private String enteredPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * 本地输入检查不通过时的提示
+     */
+    private void showInputTip(String message) {
+        showTipDialog(message, -3);
     }
 
     @Override
